The queue paces BLE operations purely by a fixed one-second timer: every queued action waits for the next tick even when the previous GATT operation finished long before. The timer also never stops. Once started, it keeps ticking every second while the queue sits empty. An action that adds to the queue while it runs can also start the next action nested inside itself. I want callers to be able to report that the current action is done, so the next one starts right away. The interval should become an adjustable timeout, and the timer should go quiet when there is nothing left to run.

The class runs one Runnable at a time. When the queue is idle, `add` calls `doQueueAction` directly. That method removes the head action, restarts the timer, runs the action and then clears `fireImmediate`. Every tick of `m_TimerTask` calls `doQueueAction` and then unconditionally posts itself again with `timerIntervalMilliSec`, which is fixed at 1000. So the only thing that ever advances the queue is the clock.

This has three problems. First, a BLE write or read usually completes well inside a second, and the GATT callback knows exactly when. The queue has no way to hear about it, so a burst of five operations takes at least four seconds no matter how fast the device answers. Second, the tick re-posts itself even when `doQueueAction` finds nothing to do. The queue therefore keeps waking the looper every second for as long as the object lives. Third, the tick also re-posts after `doQueueAction` has already restarted the timer through `reStartTimerTask`, so two ticks are probably left pending side by side. That is harmless only because the first one to run cancels the other when it finds work.

There is also an ordering flaw in `doQueueAction`. It calls `curAction.run()` while `fireImmediate` is still true if the run came from `add` on an idle queue. If the action itself calls `add`, which is natural for a step that decides what to do next, `add` sees `fireImmediate` set and runs the new action nested inside the first. It does not queue it behind. I want the queue marked busy before the action runs. So I clear `fireImmediate` and record the action first, then restart the timer and run it.

The core of the change is a completion report. I add `onActionComplete(Runnable action)`, which callers must invoke by name from their GATT callbacks. I considered a no-argument version, but it cannot tell a late report from a current one. Suppose action A times out, the tick moves on to B, and then A's callback finally arrives. A bare "done" would end B early. Passing the action that was handed to `add` lets me compare it with a new `currentAction` field and ignore stale reports. The check has to reject a null argument explicitly, because with an idle queue `currentAction` is also null and the two would compare equal.

The GATT callbacks arrive on a binder thread, not on the thread whose looper owns `_timerHandler`. So `onActionComplete` does no queue work itself. It posts a small Runnable to `_timerHandler`, and that Runnable does the comparison, cancels the pending tick and calls `doQueueAction`. This keeps every read and write of `messageQueue`, `currentAction` and `fireImmediate` on the handler thread, as long as `add` is also called there, which it already needs to be given the unsynchronised `LinkedList`. Posting also means a report made synchronously from inside the action cannot recurse into the next action.

With completion reports in place, the timer changes meaning from a pacing clock to a timeout. `m_TimerTask` should no longer re-post itself. When `doQueueAction` hands out an action, it restarts the timer already, so that action gets exactly one timeout tick. When the queue is empty, `doQueueAction` now clears `currentAction`, sets `fireImmediate` and calls `stopTimerTask`. That branch is reached from a tick, where nothing is pending, or from a completion report, where the outstanding timeout is then removed. Either way the handler goes quiet until the next `add` fires immediately and arms the timer again. The tick logs when it fires while `currentAction` is still set, because that means a completion was never reported.

I make the interval adjustable through `setTimerInterval` with a matching getter, and keep 1000 ms as the named default so existing behaviour is unchanged for callers that never touch it. Non-positive values are rejected with an `IllegalArgumentException`. A zero or negative timeout would turn the queue back into a busy loop. The new value applies from the next action handed out, because it is only read when the timer is posted.

`startTimerTask` and `stopTimerTask` keep their names and bodies. Their meaning shifts slightly, so I document it. `stopTimerTask` cancels the pending timeout tick, which pauses the queue if the caller never reports completion. A running action can still hand over through `onActionComplete`. `startTimerTask` schedules one tick after the interval. That resumes a stopped queue with actions waiting, or simply returns an empty queue to idle. Before, it started a tick that repeated forever. `clear` is unchanged. It drops waiting actions, and the next tick or completion report then finds the queue empty and goes idle.

Take an example. On an idle queue, A and B are added at t=0, and A's callback reports at t=120. Today, A runs at 0 and B at about 1000. The tick at about 2000 finds the queue empty and sets `fireImmediate`, and ticks keep arriving every second afterwards. With the change, A runs at 0, the report at 120 runs B at about 120, and B's timeout fires at about 1120. If B never reports, that tick finds nothing left, stops the timer, and the queue is idle with no further wakeups.

A second example covers the nested add. On an idle queue, A is added, and A's body calls `add(C)`. Today C runs inside A's `run()` call, before A has returned. With the change, `fireImmediate` is already false when A runs, so C waits for A's completion report or its timeout.

The class header comment describes the old tick-driven behaviour and must be rewritten. The comment on `fireImmediate` said it was cleared after each run and now must say before. The new field gets a short comment saying it holds the action whose completion is still outstanding.

A test on a looper-backed handler should pin down several behaviours. A completion report for the current action runs the next one without waiting the full interval. A report naming a previous or unknown action, or null, changes nothing. A tick on an empty queue leaves no further callbacks pending. An `add` issued from inside a running action is queued rather than run nested. `setTimerInterval` rejects zero and negative values, and the new interval is used for the next action's timeout.

@@ -1,8 +1,9 @@
 /*
- * Runs queued Runnables one at a time, paced by a timer on a Handler. add enqueues an action and,
- * while the queue is idle, runs it at once; each run restarts the timer, and each timer tick calls
- * doQueueAction and posts the next tick, so later actions wait for ticks. When a tick finds the
- * queue empty, the queue becomes idle again.
+ * Runs queued Runnables one at a time on a Handler. add enqueues an action and, while the queue is
+ * idle, runs it at once. The next action starts as soon as the caller reports through
+ * onActionComplete that the running one has finished, or when the timer interval passes without
+ * such a report, whichever comes first. When the queue is found empty at that point it becomes
+ * idle again and the timer stops until the next action runs.
  */
 package com.soldazo.nitelog.nitelog;
 
@@ -19,10 +20,18 @@
      * Bound to the looper of the thread that creates the queue, which must have one.
      */
     private Handler _timerHandler = new Handler();
-    private int timerIntervalMilliSec = 1000;
+    private static final int DEFAULT_TIMER_INTERVAL_MILLISEC = 1000;
+    /**
+     * Longest wait for onActionComplete before the next action runs anyway.
+     */
+    private int timerIntervalMilliSec = DEFAULT_TIMER_INTERVAL_MILLISEC;
     private Queue<Runnable> messageQueue;
     /**
-     * Cleared after each run and set again only when doQueueAction finds nothing to do.
+     * The action handed out last whose completion has not been reported or timed out yet.
+     */
+    private Runnable currentAction = null;
+    /**
+     * Cleared before each run and set again only when doQueueAction finds nothing to do.
      */
     boolean fireImmediate = true;
 
@@ -62,15 +71,20 @@
         if (!isEmpty())
         {
             Runnable curAction = messageQueue.remove();
+            // Mark the queue busy before running, so an add made from inside the action is
+            // queued behind it instead of running nested.
+            currentAction = curAction;
+            fireImmediate = false;
             reStartTimerTask();
             Log.d(TAG,"doQueueAction");
             curAction.run();
-            fireImmediate = false;
-
         }
         else
         {
+            currentAction = null;
             fireImmediate = true;
+            // Nothing left to pace; the next add runs at once and restarts the timer.
+            stopTimerTask();
         }
 
 
@@ -80,15 +94,45 @@
         messageQueue.clear();
     }
 
+    /**
+     * Reports that action, as passed to add, has finished, so the next queued action runs now
+     * instead of waiting for the timer. Safe to call from any thread; the work is posted to the
+     * queue's Handler. A report for an action that is no longer current, because the timer
+     * already moved on, is ignored.
+     */
+    public void onActionComplete(final Runnable action)
+    {
+        Log.d(TAG,"onActionComplete");
+        _timerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (action == null || action != currentAction)
+                {
+                    return;
+                }
+                _timerHandler.removeCallbacks(m_TimerTask);
+                doQueueAction();
+            }
+        });
+    }
+
     Runnable m_TimerTask = new Runnable() {
         @Override
         public void run() {
 
+            if (currentAction != null)
+            {
+                Log.d(TAG,"no completion reported, moving on");
+            }
+            // doQueueAction posts the next tick itself when it runs an action.
             doQueueAction();
-            _timerHandler.postDelayed(m_TimerTask,timerIntervalMilliSec);
         }
     };
 
+    /**
+     * Schedules a single tick after the timer interval. This resumes a stopped queue that still
+     * holds actions; on an empty queue the tick only returns it to idle.
+     */
     public void startTimerTask()
     {
         Log.d(TAG,"startTimerTask");
@@ -103,8 +147,30 @@
         _timerHandler.postDelayed(m_TimerTask,timerIntervalMilliSec);
     }
 
+    /**
+     * Cancels the pending tick. A running action can still hand over to the next one through
+     * onActionComplete.
+     */
     public void stopTimerTask()
     {
         _timerHandler.removeCallbacks(m_TimerTask);
     }
+
+    /**
+     * Sets how long an action may run without a completion report before the next one starts.
+     * Takes effect from the next action handed out.
+     */
+    public void setTimerInterval(int milliSec)
+    {
+        if (milliSec <= 0)
+        {
+            throw new IllegalArgumentException("timer interval must be positive: " + milliSec);
+        }
+        timerIntervalMilliSec = milliSec;
+    }
+
+    public int getTimerInterval()
+    {
+        return timerIntervalMilliSec;
+    }
 }
